Battle generation can hang for good. When a battle's value budget buys more monsters than the map has usable cells outside the clear bottom rows, the search for a free cell retries forever. The same happens when only water is left for a monster that cannot float. Relocating monsters to balance strength against row can get stuck the same way.

Generation should instead stop buying monsters once no cell can take the next one, keep the battle with what fit, and say so in the console. Small maps and large budgets should never freeze the game.

Every monster in a battle gets its cell from randomMonsterSpawnPos. That method draws a column uniformly with Main.randomInt and a row through Main.randomWeighted, where the last mMapBottomRowsClear rows have weight 0. It returns only when isOccupiable accepts the cell, and the while (true) loop has no other exit. If no free cell remains in the weighted rows for the monster's floating flag, the loop never ends. A cell is unusable if it is terrain 2, if it is terrain 3 and the monster is not floating, or if it is already occupied.

Nothing in generateMonsters prevents this. The three buying loops stop only when valueLeft reaches zero or when the picked type's half value exceeds what is left. Neither condition knows how big the map is. A large getInitialAdjustedValue on a narrow map, a high mDelayedDeployTotalAdjustedValue, or a mostly blocked terrain grid from Map.generateTerrain can therefore ask for more monsters than there are cells. Take a map of width 2 and height 3 with mMapBottomRowsClear 1 and all terrain 0. Rows 0 and 1 are eligible, so there are four cells. With a budget of 60 and only types worth 10, four placements leave valueLeft at 20. The fifth type's half value of 5 is not above 20, so placeMonsterRandomly runs, and randomMonsterSpawnPos spins forever.

manageSoftnessVersusPosY has the same exposure in a milder form. It asks randomMonsterSpawnPos for a new cell while the moving monster's old cell is still marked occupied. When the monsters fill every eligible cell, that call never returns either, even though the attempt cap looks as if it bounds the method.

I want two things. The search for a cell must be able to report that nothing is left instead of looping. Every caller must then react to that report in a way that keeps the parallel vectors and the occupancy grid consistent.

For the first, I add a scan, hasFreeSpawnPos. It walks every column and the rows from 0 up to, but not including, mMapHeight - mMapBottomRowsClear, and asks isOccupiable about each cell. randomMonsterSpawnPos runs this scan first and returns null when nothing qualifies. Otherwise it keeps its existing rejection loop. Those rows are exactly the ones given weight 1, and the zero-weight rows are probably never drawn by randomWeighted. So when the scan succeeds, the loop is certain to find a cell eventually.

I considered replacing the rejection loop with a uniform pick from a list of candidate cells. The distribution over cells would probably be the same. But the sequence of random calls would change, and so would every generated battle for a given seed. A precheck leaves normal generation untouched and costs one pass over the grid per placement, which is trivial at map sizes.

placeMonsterRandomly changes from void to boolean. On a null position it returns false and touches nothing, so the types, locations, deploy order numbers and grid stay in step, which the comments on those fields demand. Otherwise it does exactly what it does now and returns true. Code that calls it as a statement still compiles.

In generateMonsters, each of the three buying loops breaks when a placement fails. valueLeft is charged only for monsters that actually landed, and a console line names the type and the value left unspent. The wording follows the existing attempt-cap message in manageSoftnessVersusPosY.

In the two delayed loops, orderNumber is now advanced only after a successful placement rather than inside the call. The order numbers Battle reads through mMapMonsterDeployOrderNumbers therefore stay consecutive from 1 with no gaps.

The delayed boss follows the same rule. It takes the next number only if it is placed; if it is not, a line is printed and the number stays free for the monsters after it. The boss placed first with order -1 likewise has its value subtracted only when it gets a cell.

One alternative is to skip a type that does not fit and draw again. On a map with only water left, a floating type might still fit after a non-floating one fails. But if nothing fits at all, that redraw loop is just a new infinite loop, and bounding it needs another cap. Stopping at the first failure is bounded, simple and easy to explain. Its cost is that some budget can go unspent on maps that are already nearly full of monsters, which seems acceptable. Because valueLeft is a running balance, an unspent remainder from the initial loop carries into the delayed budget. On a full map, though, those delayed loops fail at their first placement and stop as well.

In manageSoftnessVersusPosY, a null new position now counts as an attempt and the loop continues with another random pick. Nothing is moved and the grid is not touched in that case, so the state stays exactly as the last kept arrangement. Counting the attempt matters: without it, a completely full range of monsters could loop forever between calcAverageVersusClose and a failed lookup. With it, mVersusAttemptCountMax still bounds the method, and the existing cap message still prints when the cap is reached. The Javadoc sentence about at most mVersusAttemptCountMax moves stays true.

Two edge cases deserve a note. If the boss cannot be placed, mBossMonsterType on the quest is still set, so getLongDescription still names it. That only happens when the map has no usable cell for the boss even before regular monsters are bought, or, for the delayed boss, when earlier monsters have filled it. I accept this rather than reshaping the quest, and the console line makes it traceable. The other case is a grid where mMapHeight - mMapBottomRowsClear is zero or less. The scan finds no cell, so every placement fails cleanly, instead of randomWeighted being handed an all-zero weight array.

With the example map above, the new code places four monsters of value 10 at distinct cells in rows 0 and 1 and leaves valueLeft at 20. The fifth pick then prints that no free map cell was left with 20.0 value left and breaks. After that, manageSoftnessVersusPosY runs over those four and the battle-tab sort proceeds as before. A second case is a map whose free eligible cells are all terrain 3 when a non-floating type is drawn. Today that pick hangs. Now it stops buying, while monsters already placed stay in the battle.

The generateMonsters Javadoc gets one more stopping reason, so it no longer claims the only exits are the budget checks. The class-level and field comments stay accurate as they are.

A test should build a tiny map with a large budget and assert that generation returns. It should check that the number of monsters equals the number of eligible cells, and that mMapMonsterTypes, mMapMonsterLocs and, with delayed deploy on, mMapMonsterDeployOrderNumbers have equal sizes. It should also check that the delayed order numbers run 1, 2, 3 without gaps and that every location is marked in mMapOccupiedByMonster. A second test should call randomMonsterSpawnPos on a full grid and expect null. A third should confirm that manageSoftnessVersusPosY on a completely full range stops after mVersusAttemptCountMax attempts with every location unchanged.

@@ -106,7 +106,8 @@
      * Each draw picks a weighted random type and stops at the first type whose half value exceeds
      * what is left, so the last monster can overshoot by up to half its value. Example: with 10
      * left, a type worth 18 passes (9 ≤ 10) and leaves -8, ending the loop; a type worth 24 stops
-     * it with 10 unspent.
+     * it with 10 unspent. A draw also stops when the picked type finds no free cell; only placed
+     * monsters are charged and only they take a deploy order number.
      */
     public void generateMonsters(int heroPartyLevel, MonsterCat monsterCat, MonsterType bossMonsterType) {
         mMapMonsterTypes = new Vector<>();
@@ -124,8 +125,10 @@
         if (bossMonsterType != null) {
             // The boss is placed first with order -1, and its value is charged before the regular
             // picks.
-            placeMonsterRandomly(bossMonsterType, -1);
-            valueLeft -= bossMonsterType.mAdjustedValue;
+            if (placeMonsterRandomly(bossMonsterType, -1))
+                valueLeft -= bossMonsterType.mAdjustedValue;
+            else
+                System.out.println("No free map cell for boss " + bossMonsterType.mName);
         }
 
         // Pick the initial monsters:
@@ -138,7 +141,10 @@
             if (tempMonsterType.mAdjustedValue / 2.0f > valueLeft)
                 break;
 
-            placeMonsterRandomly(tempMonsterType, -1);
+            if (!placeMonsterRandomly(tempMonsterType, -1)) {
+                System.out.println("No free map cell for " + tempMonsterType.mName + "; stopped placing monsters with " + valueLeft + " value left");
+                break;
+            }
             valueLeft -= tempMonsterType.mAdjustedValue;
         }
         // Only the initial group is rearranged here; delayed monsters are balanced separately
@@ -181,11 +187,19 @@
                     if (tempMonsterType.mAdjustedValue / 2.0f > valueLeft)
                         break;
 
-                    placeMonsterRandomly(tempMonsterType, orderNumber++);
+                    if (!placeMonsterRandomly(tempMonsterType, orderNumber)) {
+                        System.out.println("No free map cell for " + tempMonsterType.mName + "; stopped placing monsters with " + valueLeft + " value left");
+                        break;
+                    }
+                    orderNumber++;
                     valueLeft -= tempMonsterType.mAdjustedValue;
                 }
-                // The boss takes the order number right after the pre-boss monsters.
-                placeMonsterRandomly(bossMonsterType, orderNumber++);
+                // The boss takes the order number right after the pre-boss monsters; if no cell
+                // can take it, the number is left for the monsters after it.
+                if (placeMonsterRandomly(bossMonsterType, orderNumber))
+                    orderNumber++;
+                else
+                    System.out.println("No free map cell for boss " + bossMonsterType.mName);
                 valueLeft += (Q.gm.mDelayedDeployTotalAdjustedValue - Q.gm.getInitialAdjustedValue() - bossMonsterType.mAdjustedValue) * (1.0 - Q.gm.mDelayedDeployExtraBossHowFar);
             } else
                 valueLeft += (Q.gm.mDelayedDeployTotalAdjustedValue - Q.gm.getInitialAdjustedValue());
@@ -198,7 +212,11 @@
                 if (tempMonsterType.mAdjustedValue / 2.0f > valueLeft)
                     break;
 
-                placeMonsterRandomly(tempMonsterType, orderNumber++);
+                if (!placeMonsterRandomly(tempMonsterType, orderNumber)) {
+                    System.out.println("No free map cell for " + tempMonsterType.mName + "; stopped placing monsters with " + valueLeft + " value left");
+                    break;
+                }
+                orderNumber++;
                 valueLeft -= tempMonsterType.mAdjustedValue;
             }
             // Only the delayed monsters, from startingMonsterCount to the end, are moved, so the
@@ -210,9 +228,12 @@
     /**
      * Appends to each list and marks the grid in one step, keeping them in step; orderNumber is
      * recorded only when delayed deploy is on, which is exactly when that list is created.
-     */
-    public void placeMonsterRandomly(MonsterType monsterType, int orderNumber) {
+     * Returns false and changes nothing when no free cell can take the monster.
+     */
+    public boolean placeMonsterRandomly(MonsterType monsterType, int orderNumber) {
         Point spawnPos = randomMonsterSpawnPos(monsterType.mFloating);
+        if (spawnPos == null)
+            return false;
 
         // Place the monster!
         mMapMonsterTypes.add(monsterType);
@@ -221,13 +242,29 @@
 
         if (Q.gm.mDelayedDeployOn)
             mMapMonsterDeployOrderNumbers.add(orderNumber);
+        return true;
+    }
+
+    /**
+     * Whether any cell outside the last mMapBottomRowsClear rows is accepted by isOccupiable for
+     * the given floating flag; these are exactly the cells randomMonsterSpawnPos can pick.
+     */
+    public boolean hasFreeSpawnPos(boolean isFloating) {
+        for (int posX = 0; posX < Q.gm.mMapWidth; posX++)
+            for (int posY = 0; posY < Q.gm.mMapHeight - Q.gm.mMapBottomRowsClear; posY++)
+                if (isOccupiable(posX, posY, isFloating))
+                    return true;
+        return false;
     }
 
     /**
      * Retries random cells until isOccupiable accepts one, so the result is always in bounds,
-     * unoccupied and allowed for the monster's floating flag.
+     * unoccupied and allowed for the monster's floating flag. Returns null at once when
+     * hasFreeSpawnPos finds no such cell, since the retries would otherwise never end.
      */
     public Point randomMonsterSpawnPos(boolean isFloating) {
+        if (!hasFreeSpawnPos(isFloating))
+            return null;
         int posX;
         int posY;
         while (true) {
@@ -274,6 +311,12 @@
 
             // Place the monster!
             Point newSpawnPos = randomMonsterSpawnPos(monsterType.mFloating);
+            if (newSpawnPos == null) {
+                // No other cell can take this monster; the attempt still counts, so the cap
+                // bounds the loop even on a full map.
+                attemptCount++;
+                continue;
+            }
             mMapMonsterLocs.setElementAt(newSpawnPos, randomMonsterIndex);
             mMapOccupiedByMonster[oldSpawnPos.x][oldSpawnPos.y] = false;
             mMapOccupiedByMonster[newSpawnPos.x][newSpawnPos.y] = true;
